Deleting an album from the album grid closes the whole screen. After confirming the delete, the user lands back on the previous screen and has to reopen the album list to see what is left. The grid is also filled only once, when the screen is created, so returning to it from a slideshow does not pick up changes on disk or in the album database.

The album list should stay open after a delete and show the remaining albums at once. It should also re-read the albums whenever the screen comes back into view.

Right now the albums are read exactly once. onCreate builds albumsDir, walks albumsDir.listFiles() and puts every folder for which albumDatabase.hasAlbum returns true into albumFiles. It deletes every other folder from disk. Only after that does it create the AlbumGridAdapter and attach it to gridView. Nothing ever rebuilds albumFiles, and nothing ever tells the adapter that the data changed.

That single read explains why the yes button of the delete dialog ends with finish(). The comment there says the activity closes instead of refreshing the grid, so the deletion shows up only when the activity is started again. Once the folder and its table_album row are gone, albumFiles still holds the deleted File, and the grid would keep showing a dead cell that opens a missing album. Closing the screen hides that stale state, but it costs the user a round trip through the previous screen for every album they delete.

Take two album folders, "Trip" and "Party", both with rows. The user long-presses "Trip" and confirms. Today the folder is deleted, the row is deleted, the dialog is cancelled and the activity finishes. The user is back on the launching screen, which is probably MainActivity since that is where the intent to this class is built, and sees no grid at all. With the new behaviour the same confirmation leaves the activity open, albumFiles is rebuilt to just "Party", and the grid shows a single cell.

I want one routine that rebuilds the list. I pull the scanning loop out of onCreate into a private loadAlbums. It clears albumFiles, lists the directory once, keeps folders that have a record, deletes the rest with deleteRecursively exactly as before, and then calls notifyDataSetChanged on gridAdapter if the adapter exists. The loop also stops calling listFiles twice, once for the null test and once for iterating, and works from a single array. In the old shape the second call could in principle return null if the directory vanished between the two calls.

The first option the code suggests is simply dropping finish() and calling albumFiles.remove(position) plus notifyDataSetChanged. I prefer re-listing the directory. The yes button deletes the row even when deleteRecursively leaves part of the folder behind, because the results of the child deletes are never checked. A plain remove would hide such a leftover folder from the grid while it still sits on disk. Re-listing applies the same rule as startup: a folder without a row gets another deleteRecursively attempt, and it never reaches albumFiles. The grid and the disk therefore agree in the same way they do after a fresh start.

The second piece is where the scan runs. Calling loadAlbums from onCreate and again from onResume would scan twice on every launch, because onResume always follows onCreate. So I move the call into onResume only. onCreate still finds the grid, opens the database, creates the empty albumFiles and sets the adapter, and the first onResume fills it. Each time the user comes back from ViewSlides, or from anything else that covered the activity, the directory is read again and the grid follows. That matters if ViewSlides or another screen probably changes albums. It still has to be checked which screens do, but the rescan is correct either way.

The adapter keeps working unchanged. getCount, getItem and getView all read albumFiles directly, and loadAlbums mutates that same list instead of replacing it, so notifyDataSetChanged is all the grid needs. The click and long-click handlers also index albumFiles by position. Because the list and the grid are rebuilt together, a position the user taps always refers to the current list. The final position captured by the long-click listener is only used before the dialog opens, to read the name, so a later rescan cannot make it point at the wrong album.

There is one edge to weigh. Folders without a database record used to be removed only when the activity was created; now they are removed on every resume. The rule itself is the same, only applied more often. If some other part of the app created an album folder first and wrote its row later while this screen was paused, the folder could be swept away in between. That ordering probably does not occur, because the album rows are presumably written together with the folder. It still has to be checked before relying on the change.

A second edge is deleting the last album. The rescan then leaves albumFiles empty, and the grid simply shows nothing while the activity stays open. That is the same empty grid a user already sees when the Albums directory exists but holds nothing, so I leave it that way instead of adding a special close-when-empty rule.

The comments have to follow the code. The header says onCreate lists the Albums directory and that the yes button finishes the activity. Both become false, so I rewrite them to say the directory is listed on every resume and again after a delete while the activity stays open. The comment above finish() is replaced by one explaining why the directory is listed again there. The two comments about listFiles returning null and about folders without a record move into loadAlbums with the loop they describe. onCreate gets a short note that the listing now happens in onResume.

Callers keep working. The launching intent only starts the activity and passes nothing. A Robolectric test that drives the activity through setup() still reaches onResume. If the Albums directory is missing there, listFiles returns null, loadAlbums adds nothing, and the grid stays empty, which matches the current result. The extras sent to ViewSlides, the dialog text and the database queries are untouched.

For tests I would pin down three things. First, after confirming a delete the activity is not finishing and the adapter's count drops by one. Second, with two recorded folders on disk the count is two after setup(), and it becomes one after one row is removed and the activity is paused and resumed. Third, a folder with no row is gone from disk after resume, as it is today after create.

@@ -1,9 +1,10 @@
 /*
  * Shows album folders from external storage in a grid, where a tap opens them and a long press
- * deletes them. onCreate lists the Albums directory, keeps each folder whose name AlbumDatabase
- * reports as an album, and deletes every other folder from disk. A tap starts ViewSlides with the
- * album name and grid position. A long press opens a confirmation dialog; its yes button deletes
- * the folder, removes the matching table_album row, and finishes the activity. The inner adapter
+ * deletes them. Every time the activity resumes it lists the Albums directory, keeps each folder
+ * whose name AlbumDatabase reports as an album, and deletes every other folder from disk. A tap
+ * starts ViewSlides with the album name and grid position. A long press opens a confirmation
+ * dialog; its yes button deletes the folder, removes the matching table_album row, and lists the
+ * directory again so the grid drops the album while the activity stays open. The inner adapter
  * and both click handlers index the same albumFiles list by grid position, so its order is the
  * grid's order.
  */
@@ -91,6 +92,46 @@
 
 
 
+    /**
+     * Rebuilds albumFiles from the Albums directory and redraws the grid. A folder whose name
+     * AlbumDatabase reports as an album is kept; every other folder is deleted from disk.
+     */
+    private void loadAlbums() {
+        albumFiles.clear();
+
+        // listFiles returns null when the directory does not exist or cannot be read; in that
+        // case no folder is added and the grid stays empty.
+        File[] files = albumsDir.listFiles();
+        if(files != null)
+        {
+            for( File file:files)
+            {
+                Log.i("check",""+albumDatabase.hasAlbum(file.getName()));
+                Log.i("check",""+file.getName());
+
+                // A folder with no database record is removed from disk, so after this loop every
+                // listed folder has a matching record.
+                if(albumDatabase.hasAlbum(file.getName()))
+                {
+                    albumFiles.add(file);
+                }
+                else
+                {
+                    try {
+                        deleteRecursively(file);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        if(gridAdapter != null)
+        {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -109,37 +150,8 @@
     	// Albums live under external storage in "<app_name>/Albums/".
     	albumsDir=new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name)+"/Albums/");
 
-    	  // listFiles returns null when the directory does not exist or cannot be read; in that
-    	  // case no folder is added and the grid stays empty.
-    	  if(albumsDir.listFiles()!=null)
-          {
-          for( File file:albumsDir.listFiles())
-    	  {
-        		Log.i("check",""+albumDatabase.hasAlbum(file.getName()));
-        		Log.i("check",""+file.getName());
-
-        		// A folder with no database record is removed from disk, so after this loop every
-        		// listed folder has a matching record.
-        		if(albumDatabase.hasAlbum(file.getName()))
-        		{
-
-      	                  albumFiles.add(file);
-        		}
-        		else
-				{
-					try {
-					deleteRecursively(file);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-        		 
-        		 
-        	 
-        		 
-        	 }
-        	
-        }
+    	// The folders are listed in onResume, so the grid is filled on first start and again
+    	// whenever the activity comes back to the foreground.
         if(albumFiles != null)
     	{
         	
@@ -265,9 +277,10 @@
                         }
 
                         deleteDialog.cancel();
-                        // The activity closes instead of refreshing the grid, so the grid reflects
-                        // the deletion only when the activity is started again.
-                        finish();
+                        // The directory is listed again instead of closing the activity, so the
+                        // deleted album leaves the grid at once. A folder that could not be fully
+                        // deleted has lost its row by now and is removed again by the scan.
+                        loadAlbums();
                     }
                 });
 
@@ -292,6 +305,9 @@
     }
     protected void onResume() {
 		super.onResume();
+		// Listing here rather than only in onCreate keeps the grid current when the user
+		// comes back from ViewSlides or another screen.
+		loadAlbums();
 	}
 
     protected void onPause() {
